StartVibrate repeats the same vibrate call five times, and only the first wait differs between them. Tuning a level or adding one means copying a whole pattern. The wait per id should live in one readable place, and every id must still vibrate exactly as it does now.

Today StartVibrate switches on id and gives each case its own full call. Ids 0 to 3 use waits of 1820, 1270, 870 and 670 ms, and the default uses 280. Every one of those calls otherwise passes the same 50, 180, 40 tail and the same repeat index 0. The only real input of the switch is the leading wait, but a reader has to compare five arrays to notice that. Editing one array could also break the shared tail by accident.

I want the waits for ids 0 to 3 in a small static table next to the other static fields, with a single vibrate call that builds the pattern from the chosen wait. An id is looked up only when id >= 0 and id < the table length; anything else falls back to 280, which is what the switch's default does. I considered keeping the switch and only making it assign a local wait. That still leaves four case labels mirroring array positions, so a plain array indexed by id is shorter and keeps the levels side by side. The table stays package-private and static, like url and the permission fields, and its comment states the 280 fallback so both halves of the rule can be read together.

The edge cases are the bounds. Negative ids went to default before and still do, because the lower bound check rejects them. Ids 4 and up fail the length check and get 280, as before. Callers outside this class see no difference: the signature stays the same, and the Vibrator lookup and endVibrate are unchanged. The Javadoc above StartVibrate stays accurate, since id 0 still cycles every 2090 ms and ids outside 0 to 3 every 550 ms. A test could probably use a shadow vibrator to check the recorded pattern for a few ids, including a negative one.

For example, StartVibrate(2) produces the pattern 870, 50, 180, 40 with repeat 0, both through the switch and through the table. StartVibrate(7), or StartVibrate(-1), produces 280, 50, 180, 40 in both versions.

@@ -176,23 +176,8 @@
    */
   public static void StartVibrate(int id) {
     Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(UnityPlayerActivity.VIBRATOR_SERVICE);
-    switch (id)
-    {
-      case 0:
-        vibrator.vibrate(new long[]{1820, 50, 180, 40}, 0);
-        break;
-      case 1:
-        vibrator.vibrate(new long[]{1270, 50, 180, 40}, 0);
-        break;
-      case 2:
-        vibrator.vibrate(new long[]{870, 50, 180, 40}, 0);
-        break;
-      case 3:
-        vibrator.vibrate(new long[]{670, 50, 180, 40}, 0);
-        break;
-      default:
-        vibrator.vibrate(new long[]{280, 50, 180, 40}, 0);
-    }
+    long wait = (id >= 0 && id < vibrateWaits.length) ? vibrateWaits[id] : 280;
+    vibrator.vibrate(new long[]{wait, 50, 180, 40}, 0);
   }
 
   /**
@@ -323,6 +308,10 @@
     return file;
   }
 
+  /**
+   * Wait in ms before the first pulse for StartVibrate ids 0 to 3; any other id waits 280.
+   */
+  static final long[] vibrateWaits = {1820, 1270, 870, 670};
   static String url = "";
   /**
    * Unity object and method that onRequestPermissionsResult answers; set by RequestPermission.
